The Google Pay readiness promise is documented as always resolving with a Boolean, but it does not when something throws before the request is under way. If the availability check, or building or sending the request, throws a runtime exception, that exception leaves the promise body and neither true nor false is delivered. Code waiting for the answer is then left without one.

Such a failure should count as "not ready": the promise resolves false, once, and still never rejects. Unresolvable codes must keep giving false, and a request that goes out must keep resolving with its own result.

The header comment promises a body that always resolves with a Boolean and never calls reject. The code keeps that promise on two routes only. Either the availability code is in GooglePayHandler.UNRESOLVABLE_CODES and the adapter is invoked with Boolean.FALSE, or the request goes to the client and IsReadyCallbackListener answers later. Nothing covers a third route, in which one of the calls throws on the spot. The availability lookup, the building of the request and the call on the client all run unguarded, so a RuntimeException from any of them passes straight out of the body before resolve has been called.

What happens to the exception after that depends on Promises.create, which I still have to check. Whether it turns the exception into a rejection or lets it through, the result is not the Boolean that the comment promises. PaymentSheetController creates this promise and subscribes with a callback that takes the ready value, so its display logic probably has nothing to work with when no value arrives. For a question that only asks whether Google Pay can be offered, "no" is the sensible answer when the question itself cannot be asked.

Calling reject from a catch would be the obvious alternative, since a promise body is handed that function. I decide against it because the comment rules it out explicitly, and because it would push a new kind of outcome onto a subscriber that expects a Boolean. Resolving false keeps one channel and one type, and it matches what an unresolvable code already produces.

The place of the catch matters. If I simply wrapped the existing branches and invoked the adapter with false in the catch, an exception thrown by the adapter's own invoke(Boolean.FALSE) would be caught and would trigger a second invoke. So I move the check and the sending into a private helper that reports whether a request went out, and let g deliver false in a single spot after the try block. An unresolvable code makes the helper return false, a thrown RuntimeException sets the same flag to false, and both meet at that one invocation. An exception from resolving false still travels out of g as it does now, rather than being mistaken for a Google Pay failure.

Take an availability value of 3, which the existing comment gives as an unresolvable code. Today the contains check matches and the adapter receives Boolean.FALSE. Afterwards the helper returns false, requestSent is false, and the adapter receives Boolean.FALSE once, so the outcome is the same. Now take a value of 0 with a client whose c method throws IllegalStateException. Today the exception leaves g and the adapter is never invoked. Afterwards it is caught, requestSent is false, and the adapter receives Boolean.FALSE. With 0 and a client that accepts the request, the helper returns true and g leaves the answer to the listener, as before.

I keep the catch to RuntimeException, so an Error still propagates. The null check on the holder stays outside the try, because a missing holder is a mistake in the calling code and not a state of Google Pay; a null client, on the other hand, now leads to false. The cost is that a faulty setup which shows itself as a runtime exception will look like "not ready". One assumption remains to be checked: b probably runs the listener later and not inline. If it ran it inline and the listener threw after resolving, false would follow a first answer.

Tests should pin the number of resolutions as well as their value. An availability check that throws, and a client that throws on sending, should each give exactly one false and no call to reject. An unresolvable code should give one false with no request sent, and a request that is accepted should give nothing until its listener fires. A resolve function that throws on false should be called once, with its exception coming out of g.

@@ -1,9 +1,10 @@
 /*
- * Promise body that always resolves with a Boolean and never calls reject. It wraps resolve in
- * BooleanCallbackAdapter and checks an availability code for the holder's Context against
- * GooglePayHandler.UNRESOLVABLE_CODES, resolving false on a match. Otherwise it builds a request
- * listing RESOLVABLE_CODES and sends it through the holder's client, and IsReadyCallbackListener
- * resolves with the task's result.
+ * Promise body that resolves with a Boolean and never calls reject, even when a call to Google Pay
+ * throws. It wraps resolve in BooleanCallbackAdapter and checks an availability code for the
+ * holder's Context against GooglePayHandler.UNRESOLVABLE_CODES, resolving false on a match.
+ * Otherwise it builds a request listing RESOLVABLE_CODES and sends it through the holder's client,
+ * and IsReadyCallbackListener resolves with the task's result. A RuntimeException from the check or
+ * from building or sending the request resolves false as well.
  */
 package payments.googlepay;
 
@@ -40,11 +41,33 @@
         BooleanCallbackAdapter booleanCallbackAdapter = new BooleanCallbackAdapter(resolve);
         GooglePayHandler.GooglePayClientHolder googlePayClientHolder = this.$clientHolder;
         googlePayClientHolder.getClass();
+        boolean requestSent;
+        try {
+            requestSent = sendReadyRequest(googlePayClientHolder, booleanCallbackAdapter);
+        } catch (RuntimeException e) {
+            // Readiness could not be determined, so Google Pay counts as not ready.
+            requestSent = false;
+        }
+        // Resolved outside the try, so that an exception thrown by resolve itself is not caught
+        // and answered with a second call.
+        if (!requestSent) {
+            booleanCallbackAdapter.invoke(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns true if a request was sent, in which case the listener resolves the promise, and
+     * false if the availability code rules a request out, in which case the caller resolves it.
+     */
+    private static boolean sendReadyRequest(
+            GooglePayHandler.GooglePayClientHolder googlePayClientHolder,
+            BooleanCallbackAdapter booleanCallbackAdapter) {
         int availability = e7.d_2.d.c(googlePayClientHolder.context);
-        // For example, an availability value of 3 resolves false at once and sends no request,
+        // For example, an availability value of 3 returns false at once and sends no request,
         // while 0 goes on to build the request.
         if (GooglePayHandler.UNRESOLVABLE_CODES.contains(Integer.valueOf(availability))) {
-            booleanCallbackAdapter.invoke(Boolean.FALSE);
+            return false;
         } else {
             j8.f_2 request = new j8.f_2();
             Iterator<Integer> it = GooglePayHandler.RESOLVABLE_CODES.iterator();
@@ -60,7 +83,7 @@
             f7.c_2 client = googlePayClientHolder.client;
             client.getClass();
             client.c(0, new s_2(request)).b(new IsReadyCallbackListener(booleanCallbackAdapter));
+            return true;
         }
-        return Unit.INSTANCE;
     }
 }
